Two maps holding byte arrays with the same contents already count as equal, yet asking one of them about such an array fails unless the caller has the very same instance. Checking whether a value is present, removing an entry only if it holds a given value, and replacing a value only if it matches an expected one should all match byte arrays by content. Other values match as today. The conditional remove and replace should also be refused on a frozen map, even when nothing would match, and the replacement value must not be null.

The class promises, in its header comment and in `equals`, that `byte[]` values are compared by content. The loop condition in `equals` does exactly that: when both sides are arrays it uses `Arrays.equals`, otherwise it falls back to `value.equals(otherValue)`. The promise stops there. `containsValue`, the two-argument `remove` and the three-argument `replace` come straight from the JDK's `LinkedHashMap` and `HashMap`, and those compare by reference or by `equals`, which for an array is identity again.

A concrete case shows the gap. Take a mutable map with "k" mapped to an array {1, 2}, and a second array also holding {1, 2}. Today `containsValue` with the second array returns false, and `remove("k", second)` returns false and leaves the entry in place, although a map built around the second array compares equal to the first map. With the new lines `containsValue` returns true, and the conditional remove returns true and drops the entry. An array {1, 3} still gives false in both cases.

There is a second problem in the same two methods. The one-argument `remove` and `clear` call `checkMutable` before touching anything, but the inherited conditional forms do not go through it. On a frozen map, `remove(key, value)` with the stored instance takes the entry out today. If I make these methods match more often and leave that as it is, I make it easier to change a frozen map, so the check has to come along with the matching.

I start by pulling the comparison out of the loop in `equals` into a private static `sameValue`, with the same condition and the same operand order. `equals` then calls it and gives the same answers as before, including the same failure should a stored value be null, because `value.equals` is still invoked on the left operand. Having one definition matters more to me than the few lines it saves: the lookup methods and `equals` cannot drift apart on what counts as the same value.

For `containsValue` I hand everything that is not a `byte[]` to `super.containsValue`. That keeps null queries and ordinary objects exactly where they are now. Only an array query walks `values()` and asks `sameValue` for each element. The query array is always the left operand there, so a null or a string among the stored values is simply unequal and nothing throws. In the JDK the `contains` of the values view probably goes through this method, so it should become content-aware as well, which I consider the right outcome.

For the conditional remove and replace I could reimplement the whole operation: read, compare, then call `super.remove(key)` or `super.put`. I prefer a smaller step. A private helper, `storedMatch`, looks up the value held under the key and, if the caller's array has the same content, returns the stored instance; otherwise it returns the caller's argument untouched. The superclass method then receives an object it recognises by identity. Return values, the handling of absent keys and the position of a replaced entry all remain the superclass's business, and non-array arguments skip the lookup altogether.

The edge cases fall out of that helper. A missing key makes `get` return null, the array does not equal null, the original argument goes through and the superclass reports false. An expected value of null is not an array, so it is passed on as it is today. Two empty arrays match, since `Arrays.equals` treats them as equal. Passing the stored instance itself still works, because an array has the same content as itself.

`replace` also writes a value, and the header says `put` rejects null values. The inherited method would store a null without complaint, and a later `equals` on that map would then fail when it calls `value.equals`. So I reject a null new value with the same `getClass()` idiom, after the frozen check, and regardless of whether the expected value matches. These are visible changes: a conditional remove or replace on a frozen map, including the shared `EMPTY_FROZEN`, used to return quietly when nothing matched and now ends in `throwUnsupported`. That is how the one-argument `remove` already treats a key that is absent.

I keep to the operations that take a value to compare. The inherited mutators that do no matching by value are a separate question about freezing, and so is element matching inside the entry view. The header comment, however, lists which methods pass `checkMutable`, which reject nulls and which compare by content, so it needs to be brought up to date.

A test should use two distinct arrays with equal content and assert `containsValue`, conditional remove and conditional replace, along with a differing array that must not match and must leave the map unchanged. It should pin that strings behave as before and that a null query on `containsValue` returns false. It should also confirm that a frozen map refuses both conditional calls with and without a match and keeps its entries, that a null replacement fails on a mutable map, and that `equals` still agrees for maps with equal arrays.

@@ -1,7 +1,9 @@
 /*
- * Insertion-ordered map that can be frozen. put, putAll, remove and clear first pass checkMutable,
- * which calls MultiTypeHandler3.throwUnsupported when mutable is false. put and putAll also reject
- * null keys and values. equals and hashCode compare byte[] values by content rather than identity,
+ * Insertion-ordered map that can be frozen. put, putAll, both forms of remove, the three-argument
+ * replace and clear first pass checkMutable, which calls MultiTypeHandler3.throwUnsupported when
+ * mutable is false. put and putAll also reject null keys and values, and that replace rejects a
+ * null new value. equals, hashCode, containsValue and the conditional remove and replace compare
+ * byte[] values by content rather than identity,
  * so two maps holding equal arrays compare equal and hash alike. The no-argument constructor
  * starts mutable, and EMPTY_FROZEN is a shared empty instance switched off in the static block.
  */
@@ -35,6 +37,23 @@
     public final void clear() {
         this.checkMutable();
         super.clear();
+    }
+
+    @Override
+    public final boolean containsValue(Object value) {
+        if (!(value instanceof byte[])) {
+            return super.containsValue(value);
+        }
+
+        Iterator iterator = this.values().iterator();
+
+        while(iterator.hasNext()) {
+            if (sameValue(value, iterator.next())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -70,9 +89,7 @@
 
                     value = entry.getValue();
                     otherValue = map.get(entry.getKey());
-                } while (value instanceof byte[] && otherValue instanceof byte[]
-                        ? Arrays.equals((byte[])value, (byte[])otherValue)
-                        : value.equals(otherValue));
+                } while (sameValue(value, otherValue));
 
                 // Reached only when the loop condition fails, meaning a value differed; a missing
                 // key returns earlier and running out of entries returns true.
@@ -95,6 +112,27 @@
         }
 
         return result;
+    }
+
+    private static boolean sameValue(Object value, Object otherValue) {
+        return value instanceof byte[] && otherValue instanceof byte[]
+                ? Arrays.equals((byte[])value, (byte[])otherValue)
+                : value.equals(otherValue);
+    }
+
+    /**
+     * Returns the array stored under key when value is a byte[] with the same content, so that the
+     * superclass recognises it by identity. Anything else comes back unchanged.
+     */
+    private Object storedMatch(Object key, Object value) {
+        if (value instanceof byte[]) {
+            Object stored = this.get(key);
+            if (sameValue(value, stored)) {
+                return stored;
+            }
+        }
+
+        return value;
     }
 
     public static int hashOf(Object obj) {
@@ -155,6 +193,20 @@
         return super.remove(key);
     }
 
+    @Override
+    public final boolean remove(Object key, Object value) {
+        this.checkMutable();
+        return super.remove(key, this.storedMatch(key, value));
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        this.checkMutable();
+        // rejects a null replacement, as put does
+        newValue.getClass();
+        return super.replace(key, this.storedMatch(key, oldValue), newValue);
+    }
+
     static {
         EMPTY_FROZEN = new GuardedLinkedMap();
         EMPTY_FROZEN.mutable = false;
